Every carcass screen page must keep its background art in its own 256 by 256 texture, with the panel in the top-left corner. There is no way for a page to use a larger sheet, or to share one sheet with other pages by keeping its panel somewhere else on it. Pages should be able to say where their panel sits on the sheet and how big the sheet is. Both existing pages should look the same as they do now.

The background is drawn in method_2389 with one call to ctx.method_25290. The call passes the texture from getTexture, the screen origin field_2776 and field_2800, a source offset fixed at 0.0F and 0.0F, a region of field_2792 by field_2779, and a sheet size fixed at 256 by 256. The comment above the call states the result: each page texture must fit its art within 203 by 231 px at the top-left of a 256x256 sheet. Subclasses can already choose which texture is drawn, because getTexture exists for that. They cannot choose where on that texture the panel art sits or how large the texture is. A page drawn on a 512 sheet would be sampled at the wrong scale. Two pages cannot share a sheet either, because both would read the same top-left corner.

I want the same kind of hook as getTexture: small public methods that the base implements with today's values and that a subclass can override. There are four of them. Two give the source offset as floats, because the draw call takes u and v as floats. Two give the sheet width and height as ints. I considered constructor parameters or protected fields set in the subclass constructors, similar to how the layout fields are set. The texture itself is already chosen by overriding a method, though, and overridable methods let a subclass work out the values from its own state without changing the constructor signature that both subclass screens call. The panel size stays tied to field_2792 and field_2779, so the drawn region and the outside-click test in method_2381 still match. Only the place the pixels come from can change.

With the defaults, the call receives exactly what it receives now. Take CarcassInvScreen, which only overrides getTexture. Today it copies the 203 by 231 region at 0,0 of a 256 by 256 sheet, and it does the same afterwards, so neither existing page changes. Now take a page that overrides the sheet size to 512 by 512 and the V offset to 231. It would copy rows 231 up to but not including 462 and columns 0 to 202 of the 512 sheet, drawn at one-to-one scale. Another page could then keep its panel at V 0 on the same image.

I am not validating the values. If an offset plus the panel size runs past the sheet, the draw call samples beyond the texture, just as an undersized texture does today. Checking for that belongs to whoever writes the override. getTexture still returns null in the base, and that is unchanged. The comment above the draw call becomes false because the sheet is no longer fixed at 256x256 at the top-left, so I rewrite it to describe the new hooks.

A test should render each existing page and compare it with the current output, to confirm that the defaults reproduce 0, 0, 256, 256. It should also check that a subclass overriding all four methods passes those exact values into the draw call. The click bounds should stay at 203 by 231 whatever the texture values are.

@@ -46,6 +46,35 @@
         return null;
     }
 
+    /**
+     * Horizontal offset of the panel art on the texture sheet. Override to keep several pages on
+     * one sheet. Defaults to the left edge.
+     */
+    public float getTextureU() {
+        return 0.0F;
+    }
+
+    /**
+     * Vertical offset of the panel art on the texture sheet. Defaults to the top edge.
+     */
+    public float getTextureV() {
+        return 0.0F;
+    }
+
+    /**
+     * Full width of the texture sheet in pixels. Defaults to 256.
+     */
+    public int getTextureWidth() {
+        return 256;
+    }
+
+    /**
+     * Full height of the texture sheet in pixels. Defaults to 256.
+     */
+    public int getTextureHeight() {
+        return 256;
+    }
+
     @Override
     protected void method_2389(class_332 ctx, float delta, int mouseX, int mouseY) {
         // Render the background texture
@@ -53,9 +82,10 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         int x = this.field_2776;
         int y = this.field_2800;
-        // Copies a region of panel size from the top-left of a 256x256 sheet, so each page texture
-        // must fit its art within 203 by 231 px.
-        ctx.method_25290(getTexture(), x, y, 0.0F, 0.0F, this.field_2792, this.field_2779, 256, 256);
+        // Copies a region of panel size (203 by 231 px) starting at getTextureU/getTextureV on a
+        // sheet of getTextureWidth by getTextureHeight; by default the top-left of a 256x256 sheet.
+        ctx.method_25290(getTexture(), x, y, getTextureU(), getTextureV(), this.field_2792, this.field_2779,
+                getTextureWidth(), getTextureHeight());
     }
 
     @Override
